Swapping a line's product can land on a line that no longer belongs to the order on screen. If another order is loaded while a swap is pending, the picker still appears and the chosen product is written into the old order's line, so the pick silently does nothing. A swap should only ever change a line of the order currently shown; otherwise the stale picker should not appear or should do nothing.

Today a tap on a detail row stores that line in `detailEdit` and asks `editProductPresenter` for products priced like it. When `onShowProduct` arrives it builds the picker, and the item click reads the `detailEdit` field at that moment and calls `getProduct().setId(...)` on it before redrawing with `showDetail()`. Nothing ever resets `detailEdit`, and `onLoadDetailSuccess` only swaps `order` and redraws. So the field can point at a line of an order that has already been replaced. The product list is probably fetched in the background, since the dialog also drives a loading indicator. A user can therefore tap a line of one order and then pick another order from the list before the products come back.

Take an example. Order A has a line "Nasi x2 Rp 15.000". The user taps it, then taps order B, and B's detail arrives first. Now `order` is B, but `detailEdit` is still A's line. The picker opens, the user chooses a product, and `setId` changes A's line. A is already discarded, so `showDetail()` redraws B exactly as before and the choice vanishes without any sign. After the fix, loading B clears `detailEdit`, and `onShowProduct` finds no line to work on and returns without opening a picker. If B happens to finish loading while the picker is already open, the click checks whether the line is still among B's details and ignores the pick if it is not. In the normal case the user taps A's line, the list arrives while A is still shown, and the pick swaps A's line as before.

I take the line into a local `target` when the list arrives instead of reading the field again at click time. That ties the picker to one specific line, so nothing set later on the field can redirect it. I clear the field in `onLoadDetailSuccess`, because that is the one place where the order being edited changes. I also considered checking only `order != null` at click time, but that is never false once any order is loaded, so it would not catch this case. To test that the line still belongs to the order, I compare references while walking `order.getData().getDetails()`. That is the same for-each the redraw already uses, and it does not depend on the collection's exact type.

This does not fix two quick taps on two lines of the same order while both requests are pending. The field then holds the second line, and the first list could be applied to it. Solving that would need the price each list was requested for, which `onShowProduct` does not receive, so I leave it alone and do not claim to fix it. The comment on `detailEdit` says the field is read when a product is picked. After the fix it is read when the list arrives and is cleared whenever another order loads, so that comment has to be rewritten.

A test should load order A, tap a line, deliver B through `onLoadDetailSuccess`, and then call `onShowProduct`. It should assert that no picker appears and that A's line keeps its product id. A second test should deliver the list while A is still shown and confirm that the pick still swaps the id and that the row redraws with the new name.

@@ -57,8 +57,8 @@
      */
     private OrderDetailModel order;
     /**
-     * The line whose product is being replaced; set just before the product list is requested and
-     * read when a product is picked.
+     * The line whose product is being replaced; set just before the product list is requested,
+     * read when that list arrives and cleared whenever another order's detail is loaded.
      */
     private OrderDetailModel.Detail detailEdit;
 
@@ -114,6 +114,8 @@
     @Override
     public void onLoadDetailSuccess(OrderDetailModel model) {
         order = model;
+        // A line of the previous order can no longer be edited once another order is shown.
+        detailEdit = null;
         showDetail();
     }
 
@@ -141,6 +143,12 @@
 
     @Override
     public void onShowProduct(final List<Product> products) {
+        // The line is taken now, so the pick always goes to the line this list was requested for.
+        // None is left when another order was loaded meanwhile; no picker is shown then.
+        final OrderDetailModel.Detail target = detailEdit;
+        if (target == null) {
+            return;
+        }
         // Names keep the order of products, so which indexes products directly.
         String[] names = new String[products.size()];
         for (int i = 0; i < products.size(); i++) {
@@ -149,9 +157,20 @@
         new AlertDialog.Builder(getContext()).setTitle("Ganti Produk").setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Ignored when the line no longer belongs to the order being shown.
+                boolean shown = false;
+                for (OrderDetailModel.Detail detail : order.getData().getDetails()) {
+                    if (detail == target) {
+                        shown = true;
+                        break;
+                    }
+                }
+                if (!shown) {
+                    return;
+                }
                 // Only the id changes; the line's quantity and price stay, and the redraw takes
                 // the name from Realm.
-                detailEdit.getProduct().setId(products.get(which).getId());
+                target.getProduct().setId(products.get(which).getId());
                 showDetail();
             }
         }).show();
